Most vocabulary entries of the main screen go through an almost identical block in the click listener. Each block is seven lines that differ only in the topic string. The case number and its topic sit far apart, so checking which menu opens which list means scanning a long switch. Adding a topic means copying yet another block. I want the list topics kept in one ordered place keyed by the action number. Only the entries that really start something different should keep their own code. Every entry, including unlisted and negative actions, must open exactly what it opens today.

The listener's onClick is a switch over the action number fixed in the constructor. Nine of its twelve arms are copies of the same call: ActivityLauncher.launch with activity twice, LanguagesListJSONPT.class, the key "FROM", and one topic literal. Each copy takes seven lines plus a blank line and a case label. Only three arms do something structurally different. Case 3 starts Emergencies with a plain Intent, case 8 does the same for CommonVerbs, and case 5 keeps the launcher call but targets TongueTwister.

The cost shows whenever someone reads or changes the mapping. To find which topic action 9 opens, I scroll past a dozen near-identical blocks. To add a topic, I copy a block and change one string, and nothing stops the label and the literal from drifting apart. The arms that carry real meaning (3, 5 and 8) are buried among the boilerplate, so their special handling is easy to miss.

The callers construct the listener with the integers 0 through 11 for the twelve menu views: communication, shopping, emergencies, sayings, tongue twisters, words, adjectives, verbs, questions, pronouns and conjunctions. The int constructor is therefore the contract, and it stays exactly as it is. The public fields action and activity stay too.

My plan is to move the topic strings into a private static String array indexed by action. Slot 0 is "GoToCommTech", then "GoToShoppingGeneral", "GoToShoppingItems", a null for 3, "GoToCommonSayings", a null for 5, "GoToCommonWords", "GoToCommonAdjectives", a null for 8, "GoToCommonQuestions", "GoToPronouns" and "GoToConjunctions" at 11. The switch then keeps only case 3, case 5 and case 8 as they are. A single default arm makes the launcher call with a topic taken from a small static helper. The helper returns the slot's value when the action lies inside the array and the slot is non-null. Otherwise it returns a fallback constant holding "GoToConjunctions".

I considered other shapes and rejected them. A Map from Integer to String would work, but it boxes and hides the ordering, and the actions are dense small integers starting at zero, which is exactly what an array index is. An enum would read nicely but would force a new constructor signature on every caller, or a translation layer between int and enum, which is more machinery than the problem needs. I also considered folding the three special arms into the table with a Class column. Emergencies and CommonVerbs use a different call shape, a bare startActivity with no extra, so forcing them into the same table would need a flag. Explicit arms stay clearer for them.

The default branch's current semantics have to survive exactly. Today action 11 and anything not in 0 to 10, negatives included, land in default and open "GoToConjunctions". In the new shape, action 11 finds "GoToConjunctions" in its own slot. Negative values fail the lower bound and fall back to the constant. Values of 12 or more fail the upper bound against LIST_TOPICS.length and also fall back. The bounds check is what keeps negative indexes and large values from throwing ArrayIndexOutOfBoundsException, so it must test both action >= 0 and action < LIST_TOPICS.length.

The null slots at 3, 5 and 8 are never reached through the default, because the switch catches those values first. The helper still treats a null slot as "use the fallback". That way a future reordering that forgets an explicit arm degrades to the old default behaviour instead of passing null as the extra. The comments on those slots name the reason they are empty, so nobody fills them by mistake.

Take action 6, the common-words menu. Today case 6 calls launch with LanguagesListJSONPT.class, "FROM" and "GoToCommonWords". With the new lines, the switch reaches default and listTopicFor(6) reads LIST_TOPICS[6], which is "GoToCommonWords". The launch call receives the same five arguments.

Take action -1, which no caller passes but the constructor accepts. Today it falls into default and launches "GoToConjunctions". With the new lines, the helper sees action >= 0 fail and returns FALLBACK_TOPIC, again "GoToConjunctions", with the same class and key. Action 12 goes through the same path, failing 12 < 12.

The class header comment says most entries call the launcher with a topic value, which remains true. I extend it to say the value comes from one ordered table, so a new topic only needs a slot there. The constructor's javadoc currently says 0 to 10 have their own branch. After the change that is false: only 3, 5 and 8 do. I rewrite it to describe the three explicit arms, the table slots up to 11 and the fallback for everything outside. The line about activity needing to be non-null stays.

The comment on case 5 says it uses the same arguments as the list entries except the target class. The list entries now share one call with a computed topic, so I reword it. The new wording says case 5 keeps its own literal topic, and that its table slot stays empty so the default never sends it to LanguagesListJSONPT. The comment on the default changes from "covers action 11 and any unlisted value" to describing the table lookup together with the fallback. The comments on case 3 and case 8 remain accurate and are untouched.

Nothing about protocol changes. The key stays "FROM" and every topic string is spelled as it is today, so LanguagesListJSONPT, which probably switches on those exact values, sees no difference. The order of arguments to ActivityLauncher.launch stays identical. No new imports are needed: the array, the bounds check and the helper use only the language itself.

A test should pin down the whole mapping rather than spot-check it. For every action from 0 to 11 it should build the listener, click it, and assert either the launched class and "FROM" extra, or, for 3 and 8, the direct target with no extra. It should also assert that -1, 12 and Integer.MAX_VALUE all yield LanguagesListJSONPT with "GoToConjunctions", which covers both sides of the bounds check. A smaller unit check could assert that the table has twelve slots and that nulls appear only at 3, 5 and 8, so a later edit that shifts an entry is caught before it mislabels a menu.

The result is an onClick that shows the three exceptional entries at a glance, with one shared arm for everything else. The mapping from number to topic can then be read as a single ordered list next to the fields.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the vocabulary entries of MainActivity and follows the same pattern as
  * MainActivityMenuListener: the action number fixed in the constructor picks one target. Most
- * entries call ActivityLauncher.launch with LanguagesListJSONPT, the key "FROM" and a topic value.
+ * entries call ActivityLauncher.launch with LanguagesListJSONPT, the key "FROM" and a topic value
+ * looked up by action number in one ordered table, so a new topic needs only a new slot there.
  * Entries 3 and 8 start Emergencies and CommonVerbs directly with no extras. Entry 5 keeps the
  * launch call shape but sends "GoToTongueTwister" to TongueTwister instead.
  */
@@ -23,10 +24,31 @@
     public final int action;
     public final MainActivity activity;
 
+    // Topic sent as "FROM" to LanguagesListJSONPT, indexed by action. Slots 3, 5 and 8 stay
+    // empty because those entries have their own branch in onClick.
+    private static final String[] LIST_TOPICS = {
+            "GoToCommTech",         // 0
+            "GoToShoppingGeneral",  // 1
+            "GoToShoppingItems",    // 2
+            null,                   // 3: Emergencies, started directly
+            "GoToCommonSayings",    // 4
+            null,                   // 5: TongueTwister
+            "GoToCommonWords",      // 6
+            "GoToCommonAdjectives", // 7
+            null,                   // 8: CommonVerbs, started directly
+            "GoToCommonQuestions",  // 9
+            "GoToPronouns",         // 10
+            "GoToConjunctions"      // 11
+    };
+
+    // Opened for any action outside LIST_TOPICS, including negatives.
+    private static final String FALLBACK_TOPIC = "GoToConjunctions";
+
 
     /**
-     * There is no range check: 0 to 10 have their own branch, and every other value opens the
-     * conjunctions topic through the default. activity must be non-null for every branch.
+     * There is no range check: 3, 5 and 8 have their own branch, every other value from 0 to 11
+     * opens the topic in its slot of LIST_TOPICS, and anything outside the table, including
+     * negatives, opens the conjunctions topic. activity must be non-null for every branch.
      */
     public MainActivityVocabularyListener(MainActivity activity, int action) {
         this.action = action;
@@ -36,50 +58,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToCommTech");
-                break;
-
-            case 1:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToShoppingGeneral");
-                break;
-
-            case 2:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToShoppingItems");
-                break;
-
             case 3:
                 // An explicit Intent with no "FROM" extra, unlike the launcher entries around it.
                 activity.startActivity(new Intent(activity, Emergencies.class));
                 break;
 
-            case 4:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToCommonSayings");
-                break;
-
             case 5:
-                // Same arguments as the list entries except the target class, so only this entry
-                // leaves LanguagesListJSONPT.
+                // Keeps the launcher call with its own literal topic; its table slot stays empty so
+                // the default never sends this entry to LanguagesListJSONPT.
                 ActivityLauncher.launch(
                         activity,
                         activity,
@@ -88,56 +74,28 @@
                         "GoToTongueTwister");
                 break;
 
-            case 6:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToCommonWords");
-                break;
-
-            case 7:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToCommonAdjectives");
-                break;
-
             case 8:
                 // Started directly, the same way as Emergencies.
                 activity.startActivity(new Intent(activity, CommonVerbs.class));
                 break;
 
-            case 9:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToCommonQuestions");
-                break;
-
-            case 10:
-                ActivityLauncher.launch(
-                        activity,
-                        activity,
-                        LanguagesListJSONPT.class,
-                        "FROM",
-                        "GoToPronouns");
-                break;
-
-            // Covers action 11 and any unlisted value, including negatives.
+            // Every list topic: the slot of LIST_TOPICS for this action, or the conjunctions
+            // fallback for values outside the table, including negatives.
             default:
                 ActivityLauncher.launch(
                         activity,
                         activity,
                         LanguagesListJSONPT.class,
                         "FROM",
-                        "GoToConjunctions");
+                        listTopicFor(action));
                 break;
         }
     }
+
+    private static String listTopicFor(int action) {
+        if (action >= 0 && action < LIST_TOPICS.length && LIST_TOPICS[action] != null) {
+            return LIST_TOPICS[action];
+        }
+        return FALLBACK_TOPIC;
+    }
 }
